In CreImageSlideAdapter, instantiateItem mixes building a page with the details of loading its image. The test for a raster URL repeats the same list lookup three times and wraps awkwardly in the middle of a call. Hiding the progress bar is written out separately in all four success and failure callbacks. As a result, the choice of loader is hard to read, and a change to how loading ends could easily miss one callback. Please simplify this so that each rule is stated once. Which URLs go to which loader, and when the bar disappears, must stay exactly as today.

instantiateItem finds ivBanner and progressBar in the inflated page and then decides how to load the picture. A URL that contains ".png", ".jpg" or ".jpeg" goes to Picasso, and any other URL goes to GlideToVectorYou. That decision is one simple question, but the present condition asks it with three separate urls[position] lookups and breaks the last contains call over several lines. The Picasso branch then opens an anonymous Callback in the middle of the method, so the else that completes the decision sits far from its if.

The second repetition is the end of loading. The statement progressBar.visibility = View.GONE appears four times: in onSuccess and onError for Picasso, and in onLoadFailed and onResourceReady for Glide. All four mean the same thing, namely that loading is over whatever the outcome. If someone later wants to do more at that moment, they have to find all four callbacks, and a missed one leaves some pages behaving differently from the rest. Nothing is broken today, so this is purely about readability and keeping the callbacks in step.

I start by reading urls[position] once into a local url. The condition, the Picasso load and the Uri.parse call in the vector chain all use that local. Within one call the position does not change, and I expect the pager to call this method on the main thread, so the three uses see the same string as they do now. An out-of-range position still fails on the list lookup, just slightly earlier in the method, before either loader is involved.

Next I define hideProgress as a local lambda that sets progressBar.visibility to View.GONE. It captures the progress bar of this page, just as the anonymous callbacks do today, so each page still hides only its own bar. The two Glide callbacks call it directly, and the Picasso loading receives it as a parameter. A field on the adapter would be wrong here, because several pages can be loading at the same time and each one needs its own bar.

For the condition I add a private isRasterImage, which checks the URL against a short list of extensions, RASTER_EXTENSIONS, held in a private companion object. The list holds the same three strings in the same order, and I keep contains as the test. I am tempted by endsWith, because it looks more precise, but it would change the result for a URL with a query string after the extension. A case-insensitive comparison would change results too. Both would be behaviour changes, and they do not belong in a refactor.

Two inputs show that the routing is preserved. For "plans/front.jpg?w=400", the present condition is false for ".png" and true for ".jpg", so Picasso loads it; isRasterImage returns true at the second extension, and loadRasterImage passes the same string to Picasso. For "plans/logo.svg", all three checks are false today and the vector chain runs; with the list, any finds no match, returns false, and the same chain receives Uri.parse of the same string. An uppercase "plans/FRONT.PNG" matches nothing in either form, so it still takes the vector route.

The Picasso work moves into a private loadRasterImage, which takes the URL, the image view and a function to call when loading finishes. Its Callback calls that function from both onSuccess and onError, so the bar is hidden on failure as well as on success. The comment about the failure case moves along with it, reworded to speak of the finishing function instead of the bar. With that, the raster branch of the decision is a single call.

I leave the vector chain where it is. It is one fluent expression in the else branch, and once the raster branch is a single call, the two alternatives sit close together anyway. Moving the chain too would relocate many lines without removing any repetition. I also considered one listener class that implements both Callback and RequestListener, but it would tie two unrelated library contracts together only to share a single statement, and the lambda does that more cheaply. Both Glide callbacks still return false, so Glide carries on with its own handling as before.

Nothing that callers use is affected. A bottom sheet fragment constructs this adapter, and a details header view holder constructs it with an empty list and then calls addItems. The constructor parameters stay as they are, and every new member is private, so neither caller needs a change.

A test should pin down the routing first: each of the three extensions, an extension followed by a query string, an uppercase extension and a vector URL, each checked for the loader it reaches. It should then check that the progress bar of a page becomes View.GONE after success and after failure for both loaders. Two pages loading at once would make a useful extra case, because finishing one must leave the bar of the other visible.

@@ -33,6 +33,10 @@
     private val listen: (Any) -> Unit
 ) : PagerAdapter() {
 
+    private companion object {
+        val RASTER_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,28 +45,18 @@
         val view = layoutInflater.inflate(R.layout.item_cre_viewpager, null)
         val ivBanner = view.findViewById<ImageView>(R.id.iv_banner)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val url = urls[position]
+        // Ends the loading state of this page; both loaders call it on success and on failure.
+        val hideProgress = { progressBar.visibility = View.GONE }
         // Raster images go through Picasso, everything else is loaded as a vector via GlideToVectorYou
-        if (urls[position].contains(".png") || urls[position].contains(".jpg") || urls[position].contains(
-                ".jpeg"
-            )
-        ) {
-            Picasso.get().load(urls[position]).into(ivBanner, object : Callback {
-                override fun onSuccess() {
-                    progressBar.visibility = View.GONE
-                }
-
-                // Both callbacks hide the progress bar, so it never keeps spinning after a
-                // failure; on error the image view is simply left without an image.
-                override fun onError(e: Exception) {
-                    progressBar.visibility = View.GONE
-                }
-            })
+        if (isRasterImage(url)) {
+            loadRasterImage(url, ivBanner, hideProgress)
         } else {
             GlideToVectorYou
                 .init()
                 .with(context)
                 .requestBuilder
-                .load(Uri.parse(urls[position]))
+                .load(Uri.parse(url))
                 .addListener(object : RequestListener<PictureDrawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -70,7 +64,7 @@
                         target: Target<PictureDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        hideProgress()
                         // Returning false lets Glide carry on with its default handling, so the
                         // target still receives the error result.
                         return false
@@ -83,7 +77,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        hideProgress()
                         // Returning false leaves delivery to Glide, so the cross-fade transition
                         // and the `into(ivBanner)` target still apply the picture.
                         return false
@@ -97,6 +91,25 @@
         // position.
         ivBanner.setOnClickListener { listen(urls) }
         return view
+    }
+
+    // The extension may appear anywhere in the URL, so one followed by a query string still counts.
+    private fun isRasterImage(url: String): Boolean {
+        return RASTER_EXTENSIONS.any { url.contains(it) }
+    }
+
+    private fun loadRasterImage(url: String, ivBanner: ImageView, onFinished: () -> Unit) {
+        Picasso.get().load(url).into(ivBanner, object : Callback {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            // A failure finishes the loading as well; on error the image view is simply left
+            // without an image.
+            override fun onError(e: Exception) {
+                onFinished()
+            }
+        })
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
